The streaming tests only ever send each tone, gap or pack as one whole unit, so piece and read boundaries always line up with where the audio or data changes. A real recorder sends fixed-size frames that cut straight through tones and gaps, and the down link can split or bundle packs anywhere. Nothing checks that recognition and pack rebuilding are unaffected by where those boundaries fall. The suite should also cover audio sent in many small fixed-length pieces, including a short last piece, and down-link data fed one byte at a time or several packs per read.

Today each recognition test that checks words calls sendDataAndEndPack three times, once per tone or gap, with the index passed as total and isEnd set to 1 on the third call. So the edge of each piece is exactly the edge of a tone or a silence. If the recognizer or the code that forwards pieces depended on pieces starting on a sound boundary, these tests would still pass. A recorder delivers frames of a fixed duration, and those frames cut through tones, so the interesting case is not covered.

The parser test has the same gap on the down-link side. It covers one split that falls two bytes into the second pack's length prefix, and then one read that holds the rest. It does not cover a split between a length and its body, a split inside a body, or a single read that carries more than two packs.

For the audio I want a way to take one continuous clip and push it through sendDataAndEndPack in pieces of a fixed number of milliseconds. The pieces get a running index starting at 0, and isEnd is 1 only on the piece that reaches the end of the clip. The clip is built by joining the same tone calls the existing tests use, so the bytes that reach the server are exactly those of the three-piece tests. Only the places where the stream is cut differ. That makes the expected words the same as in the existing tests, and it makes the comparison fair.

The slicing works in bytes. tone already fixes the format at 32 bytes per millisecond, so a piece of pieceMs milliseconds is pieceMs times 32 bytes. The last piece is whatever remains, which can be shorter. The helper returns how many pieces it sent, so each test can pin the slicing itself. If the helper ever sent an extra empty piece, or merged the short tail into the previous piece, the count would catch it before anyone had to reason about the recognition result.

Take the first case. Tones of 300 ms, 200 ms and 300 ms make 800 ms, which is 25600 bytes. At 70 ms a piece is 2240 bytes, so eleven full pieces cover 24640 bytes and a twelfth piece carries the remaining 960 bytes, or 30 ms. The first tone ends at 300 ms, which falls inside the fifth piece (280 to 350 ms). The second tone starts at 500 ms, inside the eighth piece (490 to 560 ms). Under the current lines this stream is never sent. Under the new lines it is sent as twelve pieces and must still give err_no "0" and the single word "A4 C5".

The second case mirrors the sentence-splitting test: 300 ms of tone, 1200 ms of silence and 300 ms of tone make 1800 ms, which is 57600 bytes. I use 40 ms pieces of 1280 bytes here, which gives exactly 45 pieces with a full-length last piece. Together with the 70 ms case, that covers both a short tail and an exact fit. The first tone's end at 300 ms falls inside the piece from 280 to 320 ms, and the gap's end at 1500 ms falls inside the piece from 1480 to 1520 ms. The two results must still come out as "A4" and then "C5", in that order.

I also considered a sample-exact variant with very small pieces, such as 1 ms. That would mean hundreds of calls and a lot of traffic to the local server, and it tests nothing that 40 ms and 70 ms do not already reach: every boundary lands inside a tone or a gap either way. I also considered randomising the piece size. That would make a failure hard to reproduce, so fixed sizes with worked-out boundaries are better.

The comment on piece says the tests pass the index as total, "0, 1, 2". The new helper passes indexes up to 11 and 44, so that comment becomes false and has to read as counting from 0 without a fixed list. piece itself stays as it is; the helper only calls it.

The slicing uses Arrays.copyOfRange, and the joining uses the System.arraycopy style the file already uses. Each piece gets its own array. If the implementation probably keeps a reference to the piece until it is written to the socket, a shared, reused buffer could corrupt earlier pieces. I do not want the test to depend on that.

For the parser, I add a small builder for length-prefixed streams: a 4-byte little-endian length followed by the body, in the layout the existing test writes by hand. The existing test keeps its hand-built stream and its assertions unchanged. The first new parser case builds the same two packs, {1, 2} and {3, 4, 5, 6, 7, 8}, which make 16 bytes. It feeds them one byte at a time, each time into offset 0 of the same 2048-byte buffer. That puts a read boundary at every possible position: inside each length prefix, between a length and its body, and inside each body. Because the buffer is overwritten on every call, the parser must keep its own copy of everything partial, just as the existing test demands for two bytes. The packs returned from all 16 calls are collected and must be exactly those two bodies, in order.

The second parser case goes the other way. Three packs with bodies of 1, 2 and 3 bytes make 5 + 6 + 7 = 18 bytes, all copied into the buffer and handed to readAll in one call. The parser must return all three at once, in order, and leave nothing behind. The existing test only shows a single pack coming out of the first read. A parser that stopped after the first complete pack in a read would pass it but fail here.

Collecting the packs needs List and ArrayList, and the slicing needs Arrays, so those three imports come in beside the existing java.util.concurrent ones. readAll's result is already used with size() and get(0), and get(0) is passed to assertArrayEquals as a byte array, so it is probably a List of byte arrays. Adding its elements to an ArrayList of byte arrays, or assigning the result to a List of byte arrays, should therefore compile. That still has to be checked against ByteParser.

No existing check is relaxed. The new recognition tests poll with the same 10 second timeout and the same casting convention described on the queue. The helper sends with config("key") and the server's URL, as the successful tests do. All of the new audio ends with isEnd 1, so the silent-link timeout does not come into play.

@@ -26,6 +26,9 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,15 +83,59 @@
         return b.array();
     }
 
+    /** Length-prefixed packs as the down link carries them: a 4-byte little-endian length, then the body. */
+    private static byte[] packs(byte[]... bodies) {
+        int size = 0;
+        for (byte[] body : bodies) {
+            size += 4 + body.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte[] body : bodies) {
+            b.putInt(body.length).put(body);
+        }
+        return b.array();
+    }
+
     private static TransmitPiece piece(int total, byte[] pcm, int isEnd) {
         TransmitPiece piece = new TransmitPiece();
-        // The tests pass the piece's index as total: 0, 1, 2.
+        // The tests pass the piece's index as total, counting from 0.
         piece.setTotal(total);
         piece.setPiece(pcm);
         piece.setIsEnd(isEnd);
         return piece;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] all = new byte[size];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * Sends pcm as a recorder would, in pieces of pieceMs each (the last one may be shorter),
+     * indexed from 0 with isEnd 1 only on the last; returns how many pieces were sent.
+     */
+    private int sendInPieces(BaiduAsrV2Impl asr, byte[] pcm, int pieceMs) throws Exception {
+        // 32 bytes per ms, as in tone.
+        int pieceBytes = pieceMs * 32;
+        int count = 0;
+        for (int from = 0; from < pcm.length; from += pieceBytes) {
+            int to = Math.min(from + pieceBytes, pcm.length);
+            int isEnd = to == pcm.length ? 1 : 0;
+            asr.sendDataAndEndPack(piece(count, Arrays.copyOfRange(pcm, from, to), isEnd), server.getUrl(), config("key"), callback);
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void streamedPiecesGiveTheWordsOfTheAudio() throws Exception {
         BaiduAsrV2Impl asr = new BaiduAsrV2Impl();
@@ -103,6 +150,19 @@
     }
 
     @Test
+    public void smallPiecesCuttingAcrossTheTonesGiveTheSameWords() throws Exception {
+        BaiduAsrV2Impl asr = new BaiduAsrV2Impl();
+        // The same 800 ms of audio as above, but in 70 ms pieces whose edges fall inside the
+        // tones and the gap; the twelfth piece holds only the remaining 30 ms.
+        byte[] pcm = concat(tone(440, 300), tone(0, 200), tone(523.25, 300));
+        assertEquals(12, sendInPieces(asr, pcm, 70));
+
+        AsrResult result = (AsrResult) got.poll(10, TimeUnit.SECONDS);
+        assertEquals("0", result.getErr_no());
+        assertArrayEquals(new String[]{"A4 C5"}, result.getResult().getWord());
+    }
+
+    @Test
     public void everySentenceOfTheLastReadGivesItsResult() throws Exception {
         BaiduAsrV2Impl asr = new BaiduAsrV2Impl();
         asr.sendDataAndEndPack(piece(0, tone(440, 300), 0), server.getUrl(), config("key"), callback);
@@ -111,6 +171,18 @@
         asr.sendDataAndEndPack(piece(2, tone(523.25, 300), 1), server.getUrl(), config("key"), callback);
 
         // the stand-in sends both sentences' results in one write
+        assertArrayEquals(new String[]{"A4"}, ((AsrResult) got.poll(10, TimeUnit.SECONDS)).getResult().getWord());
+        assertArrayEquals(new String[]{"C5"}, ((AsrResult) got.poll(10, TimeUnit.SECONDS)).getResult().getWord());
+    }
+
+    @Test
+    public void smallPiecesStillSplitTheSentences() throws Exception {
+        BaiduAsrV2Impl asr = new BaiduAsrV2Impl();
+        // 1800 ms in 40 ms pieces fits exactly into 45 pieces; the first tone ends and the gap
+        // ends in the middle of a piece.
+        byte[] pcm = concat(tone(440, 300), tone(0, 1200), tone(523.25, 300));
+        assertEquals(45, sendInPieces(asr, pcm, 40));
+
         assertArrayEquals(new String[]{"A4"}, ((AsrResult) got.poll(10, TimeUnit.SECONDS)).getResult().getWord());
         assertArrayEquals(new String[]{"C5"}, ((AsrResult) got.poll(10, TimeUnit.SECONDS)).getResult().getWord());
     }
@@ -171,4 +243,34 @@
         // of the two leftover bytes.
         assertArrayEquals(new byte[]{3, 4, 5, 6, 7, 8}, parser.readAll(read, 0, 8).get(0));
     }
+
+    @Test
+    public void packsFedOneByteAtATimeAreRebuilt() throws Exception {
+        // A read ends at every position: inside a length, between a length and its body, and
+        // inside a body, with the buffer overwritten each time.
+        byte[] stream = packs(new byte[]{1, 2}, new byte[]{3, 4, 5, 6, 7, 8});
+        byte[] read = new byte[2048];
+        ByteParser parser = new ByteParser();
+        List<byte[]> rebuilt = new ArrayList<>();
+        for (byte b : stream) {
+            read[0] = b;
+            rebuilt.addAll(parser.readAll(read, 0, 1));
+        }
+        assertEquals(2, rebuilt.size());
+        assertArrayEquals(new byte[]{1, 2}, rebuilt.get(0));
+        assertArrayEquals(new byte[]{3, 4, 5, 6, 7, 8}, rebuilt.get(1));
+    }
+
+    @Test
+    public void severalPacksInOneReadAllComeOutInOrder() throws Exception {
+        // 5 + 6 + 7 = 18 bytes arrive in a single read.
+        byte[] stream = packs(new byte[]{1}, new byte[]{2, 3}, new byte[]{4, 5, 6});
+        byte[] read = new byte[2048];
+        System.arraycopy(stream, 0, read, 0, stream.length);
+        List<byte[]> rebuilt = new ByteParser().readAll(read, 0, stream.length);
+        assertEquals(3, rebuilt.size());
+        assertArrayEquals(new byte[]{1}, rebuilt.get(0));
+        assertArrayEquals(new byte[]{2, 3}, rebuilt.get(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, rebuilt.get(2));
+    }
 }
